The notice request is supposed to retry up to three times on transport errors, but the retry counter is never cleared. Once three retries have been spent, over any number of earlier calls, every later notice request fails at the first error. A success after a few retries also eats into the next request's allowance. Each new notice request should get its own full set of retries.

`fetchNotices` keeps its retry state in the public `retryCount` field of the singleton. In `onError` it checks `retryCount < 3`, calls `fetchNotices(loginAccount)` again and then increments the counter. Once the counter reaches 3 it reports the error through `noticeCallback.fail`. Nothing in the class ever sets the counter back to 0. The limit was meant to cover one request and its retries, but it actually covers the whole life of the process. The current comment says the same thing and relies on callers to reset the field, which nobody is likely to do.

Two examples show the effect. Suppose the first call fails four times in a row. That gives three retries and then `fail`, and `retryCount` stays at 3. A later `fetchNotices` that hits one transient error now goes straight to `fail` with no retry at all. In the second example, a request recovers after two retries. `retryCount` stays at 2, so the next request that runs into trouble gets only one retry. After the fix, both follow-up requests get three retries, as intended.

The counter needs to go back to 0 whenever a retry sequence ends. It ends in one of two ways. Either a reply reaches `onFinish`, which means the transport worked, or `onError` gives up and reports the failure. I'll clear the counter at the top of the notices `onFinish`, before any listener runs. That way a listener that starts another fetch from `success` or `fail` begins with a full allowance. I'll also clear it just before `noticeCallback.fail(error)` in the exhausted branch.

Resetting at the start of `fetchNotices` is tempting, but the method calls itself for each retry, so every retry would zero the counter and an error would retry forever. Passing the attempt number as a parameter would be cleaner. However, it changes a public signature that callers use with a single string, and `retryCount` is public, so the field stays.

While I'm in `onError`, I'll move the increment before the recursive call. If `HttpClient` ever calls `onError` synchronously from inside `post`, for example when no network is detected, the current order re-enters `fetchNotices` before the counter moves. That would recurse without bound. Incrementing first keeps the limit of three further requests in every case. The comment in that branch has to be rewritten, because it currently says the class never resets the counter.

Some edge cases remain. Concurrent notice requests still share one counter, and that stays as it is. A reply that parses to no bean still ends the sequence and resets the counter, even though no callback fires. A caller that resets `retryCount` by hand still works. Push and read requests are untouched. A test should fake `HttpClient` so that it fails four times and then fails again on a second call. It should check that the second call makes three retries before `fail`, and that after a success the counter is back at 0.

@@ -229,6 +229,10 @@
                         public void onFinish(String response) {
                             DebugLog.debugLog("getMessagePush HttpURLConnection.post onResponse:"
                                     + response);
+                            // Any reply ends the current retry sequence, so the next request
+                            // starts with the full number of retries again. This is cleared before
+                            // the listener runs in case it starts another fetch.
+                            retryCount = 0;
                             if (response != null) {
 
                                 MessageNoticeBean noticeBean = new JsonParser().parse(response,
@@ -260,15 +264,18 @@
                             DebugLog.debugLog("getMessagePush HttpURLConnection.post onFailure:"
                                     + error);
                             // Up to three further requests are made on error. The counter lives on
-                            // the singleton and this class never resets it, so the limit applies
-                            // across all calls unless a caller resets retryCount. Once the retries
-                            // are used up, the error goes to noticeCallback.
+                            // the singleton and is cleared when a reply arrives or when the
+                            // retries are used up, so each request gets its own allowance. Once
+                            // the retries are used up, the error goes to noticeCallback.
                             if (retryCount < 3) {
+                                // Count the retry before starting it, so an error reported
+                                // synchronously by the post cannot recurse without limit.
+                                retryCount++;
                                 // Each retry repeats the full request with the same loginAccount
                                 // and a fresh callback.
                                 fetchNotices(loginAccount);
-                                retryCount++;
                             } else {
+                                retryCount = 0;
                                 noticeCallback.fail(error);
                             }
                         }
